Code that creates OAuth data from plain values can only get the combinations that the existing creation methods happen to offer. OAuth 2.0 data with a consumer key and secret cannot also carry a refresh token, and OAuth 1.0 data cannot carry an extra value, so such values are silently lost before the data is passed on. Please make it possible to create OAuth data with any combination of these values, where anything not supplied gets the same empty default as today. Every existing creation method must keep its signature and return exactly what it returns now.

The creation methods here each describe one fixed shape of OAuth data. The global mobile one takes a consumer key, its secret, an access token, its secret, an expire time and an extra value. The three-argument createOAuth2Data takes an access token, a refresh token and an expire time. createOAuth1Data takes the signing values as well as both key pairs. Each of them then calls the same constructor with thirteen values in a fixed order and fills whatever it was not given with an empty string or a zero.

The gap is in what falls between those shapes. If I hold a consumer key, a consumer secret and a refresh token for the same login, no method accepts all three. The global mobile method passes an empty string in the position just before tokenExpireTime, which is where the three-argument createOAuth2Data passes refreshToken. The three-argument createOAuth2Data in turn passes empty strings where the consumer key and its secret go. Whichever one I pick, something I already have is dropped.

This matters in practice. There is a caller that takes existing data and creates it again through the global mobile method with a different client id and a new extra value; it hands over the token, the token secret and the expire time, and it has no parameter through which to hand over the refresh token. The connector that later fills its own request object does read the refresh token, so after such a step it reads an empty string.

The OAuth 1.0 side has a smaller version of the same problem. createOAuth1Data ends its constructor call with an empty refresh token, a zero expire time and an empty extra. The extra value is useful there too, since the connector uses it as a user id, but nobody can set it on version 1 data through that method.

The obvious small answer is one more method: the global mobile signature plus a refresh token. I decide against it. It closes one gap and leaves the OAuth 1.0 one, and the next provider with a slightly different set of values needs yet another method. It would also be a seven-argument call where six of the arguments are strings, which is easy to get wrong without the compiler noticing.

Making the thirteen-value constructor available to everyone is the other option. That covers every combination, but it pushes the whole list of empty strings onto each caller, and twelve of the thirteen positions are something other than the version number. The current calls already show how hard it is to see which empty string means what.

So I add a nested Builder that starts from the OAuth version and has one named method per value. The version is the only thing required, because it is the only value that every creation method decides for itself and for which there is no sensible default. All strings in the builder start as an empty string and the expire time starts at zero, which are the fillers that the present calls use.

The four values that belong to an OAuth 1.0 signature, namely nonce, signature method, signature and timestamp, go in together through a single signature method. They describe one signed request, and setting only some of them makes little sense. I keep their order the same as in the parameter list of createOAuth1Data, so that someone moving from one to the other does not have to reshuffle arguments.

I also move the six creation methods that take plain values onto the builder. Leaving them alone would work, but then the knowledge of what an unset value looks like would live in the builder and in six argument lists at once, and the two could drift apart. After the move each method states only the values it really sets, and the positional call for them sits in build.

One detail needs care during that move. The Japan method with a consumer key passes null as the extra value, while both createOAuth2Data methods pass an empty string. If I simply left the extra out there, it would become an empty string, and the user id that the connector takes from it would change from null to empty. That method therefore sets the extra to null explicitly, and I put a short comment beside it so that nobody tidies it away later.

Null needs the same respect in general. Existing callers pass null for the consumer secret and for the extra value to the global mobile method, and today those nulls go straight into the constructor. The builder methods store what they are given without replacing null by an empty string, so the default applies only when a method is not called at all. I write that rule into the class comment, because it is the one thing about the builder that a user could reasonably guess wrong.

Take the global mobile method with consumer key "app", a null secret, token "t1", token secret "s1", expire time 3600 and a null extra. The present call passes 2, an empty verifier, "app", null, three empty strings, "t1", "s1", two empty strings, 3600 and null. With the builder, build passes the same thirteen values in the same order. Now suppose I also have a refresh token "r1". Today there is nowhere to put it and the eleventh value is an empty string; with the builder I add refreshToken("r1") to the same chain and the eleventh value is "r1", with the other twelve unchanged.

A builder can be used again after build. Each call to build creates a new object from the values held at that moment, and these are strings and numbers, so a later change to the builder does not reach an object that was created before. I do not add any check that the chosen values fit the chosen version. The present methods check nothing of the kind, and a refusal would be a new rule for providers whose mixtures I do not know.

A test should compare every value of the object from each of the six methods with the fillers they use now, and in particular pin the null extra of the Japan method against the empty extra of createOAuth2Data. It should then create version 2 data with consumer key, secret and refresh token, and version 1 data with an extra value, and check that all of them arrive. Because build still passes many strings by position, the test should give every value a distinct text so that two swapped arguments cannot go unnoticed.

@@ -49,9 +49,14 @@
 	public static OAuthData createGlobalGameGSquareOAuthData(String consumerKey, String consumerKeySecret,
 															String accessToken, String accessTokenSecret,
 															long tokenExpireTime, String extra) {
-		return new OAuthData(2,
-				"", consumerKey, consumerKeySecret, "", "", "",
-				accessToken, accessTokenSecret, "", "", tokenExpireTime, extra);
+		return new Builder(2)
+				.consumerKey(consumerKey)
+				.consumerKeySecret(consumerKeySecret)
+				.accessToken(accessToken)
+				.accessTokenSecret(accessTokenSecret)
+				.tokenExpireTime(tokenExpireTime)
+				.extra(extra)
+				.build();
 	}
 	
 	 /**
@@ -61,9 +66,10 @@
 	  * @return OAuthData OAuth 데이터.
 	  */
 	public static OAuthData createIxrorioExOAuthData(String accessToken, String extra) {
-		return new OAuthData(2,
-				"", "", "", "", "", "",
-				accessToken, "", "", "", 0, extra);
+		return new Builder(2)
+				.accessToken(accessToken)
+				.extra(extra)
+				.build();
 	}
 	
 	/**
@@ -85,10 +91,14 @@
 			String consumerKeySecret, String nonce, String signatureMethod,
 			String signature, String accessToken, String accessTokenSecret,
 			String timestamp) {
-		return new OAuthData(1, verifier,
-				consumerKey, consumerKeySecret, nonce, signatureMethod,
-				signature, accessToken, accessTokenSecret, timestamp,
-				"", 0, "");
+		return new Builder(1)
+				.verifier(verifier)
+				.consumerKey(consumerKey)
+				.consumerKeySecret(consumerKeySecret)
+				.signature(nonce, signatureMethod, signature, timestamp)
+				.accessToken(accessToken)
+				.accessTokenSecret(accessTokenSecret)
+				.build();
 	}
 
 	/**
@@ -100,8 +110,9 @@
 	 */
 	// CHECKSTYLE:OFF ParameterNumber
 	public static OAuthData createOAuth2Data(String accessToken) {
-		return new OAuthData(2,
-				"", "", "", "","","", accessToken,"","","", 0, "");
+		return new Builder(2)
+				.accessToken(accessToken)
+				.build();
 	}
 	// CHECKSTYLE:ON ParameterNumber
 
@@ -115,8 +126,11 @@
 	 */
 	// CHECKSTYLE:OFF ParameterNumber
 	public static OAuthData createOAuth2Data(String accessToken, String refreshToken, long tokenExpireTime) {
-		return new OAuthData(2,
-				"", "", "", "","","", accessToken,"", "", refreshToken, tokenExpireTime, "");
+		return new Builder(2)
+				.accessToken(accessToken)
+				.refreshToken(refreshToken)
+				.tokenExpireTime(tokenExpireTime)
+				.build();
 	}
 	// CHECKSTYLE:ON ParameterNumber
 	/**
@@ -129,9 +143,13 @@
 	 * @return OAuthData OAuth 데이터.
 	 */
 	public static OAuthData createIxrorioJPOAuth2Data(String consumerKey, String consumerKeySecret, String accessToken) {
-		return new OAuthData(2,
-				"", consumerKey, consumerKeySecret, "", "", "",
-				accessToken, "", "", "", 0, null);
+		// extra 는 빈 문자열이 아닌 null 로 전달해야 한다.
+		return new Builder(2)
+				.consumerKey(consumerKey)
+				.consumerKeySecret(consumerKeySecret)
+				.accessToken(accessToken)
+				.extra(null)
+				.build();
 	}
 	
 	
@@ -199,4 +217,94 @@
 		return sBuf.toString();
 	}
 
+	/**
+	 * 필요한 값만 지정하여 {@link OAuthData} 를 생성하기 위한 Builder. <br>
+	 * 지정하지 않은 문자열은 빈 문자열, 만료 시간은 0 이 되며, 지정한 값은 null 이라도 그대로 전달된다.
+	 */
+	public static class Builder {
+		private final int oauthVersion;
+		private String verifier = "";
+		private String consumerKey = "";
+		private String consumerKeySecret = "";
+		private String nonce = "";
+		private String signatureMethod = "";
+		private String signature = "";
+		private String accessToken = "";
+		private String accessTokenSecret = "";
+		private String timestamp = "";
+		private String refreshToken = "";
+		private long tokenExpireTime = 0;
+		private String extra = "";
+
+		/** @param oauthVersion OAuth 버전 */
+		public Builder(int oauthVersion) {
+			this.oauthVersion = oauthVersion;
+		}
+
+		/** OAuth Verifier 지정 */
+		public Builder verifier(String verifier) {
+			this.verifier = verifier;
+			return this;
+		}
+
+		/** OAuth ConsumerKey 지정 */
+		public Builder consumerKey(String consumerKey) {
+			this.consumerKey = consumerKey;
+			return this;
+		}
+
+		/** OAuth ConsumerKeySecret 지정 */
+		public Builder consumerKeySecret(String consumerKeySecret) {
+			this.consumerKeySecret = consumerKeySecret;
+			return this;
+		}
+
+		/** OAuth 1.0 서명에 관련된 값들을 함께 지정 */
+		public Builder signature(String nonce, String signatureMethod, String signature, String timestamp) {
+			this.nonce = nonce;
+			this.signatureMethod = signatureMethod;
+			this.signature = signature;
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		/** OAuth Token 지정 */
+		public Builder accessToken(String accessToken) {
+			this.accessToken = accessToken;
+			return this;
+		}
+
+		/** OAuth TokenSecret 지정 */
+		public Builder accessTokenSecret(String accessTokenSecret) {
+			this.accessTokenSecret = accessTokenSecret;
+			return this;
+		}
+
+		/** OAuth RefreshToken 지정 */
+		public Builder refreshToken(String refreshToken) {
+			this.refreshToken = refreshToken;
+			return this;
+		}
+
+		/** OAuth token expire time 지정 */
+		public Builder tokenExpireTime(long tokenExpireTime) {
+			this.tokenExpireTime = tokenExpireTime;
+			return this;
+		}
+
+		/** OAuth Extra 지정 */
+		public Builder extra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		/** @return OAuthData 지정한 값들로 생성한 OAuth 데이터. */
+		public OAuthData build() {
+			return new OAuthData(oauthVersion, verifier,
+					consumerKey, consumerKeySecret, nonce, signatureMethod,
+					signature, accessToken, accessTokenSecret, timestamp,
+					refreshToken, tokenExpireTime, extra);
+		}
+	}
+
 }
